The credits screen tests repeat the same steps every time they read a list item: scroll to it, wait for it to appear, then look it up again. For the header, those steps are also split around unrelated assertions, so the scroll is easy to drop by accident. Reading an item should be expressed once and used the same way everywhere, with every existing check kept.

Both tests build their `rows` list with the same block. For each position they call `scrollToPosition(i)`, wait with `idleUntil` until `findViewHolderForAdapterPosition(i)` is not null, and then look up the same holder again to pass its `itemView` to `shownTexts`. Only the range differs: `13 downTo 1` in the paging test and `1 until 5` in the used-and-expired test. The second test goes through the same three steps once more for position 0, this time to click a button in the header instead of reading texts.

That third case is the most awkward one. The scroll back to position 0 sits right after `rows` is built, the assertions on `rows` follow, and only then does the test wait for the holder and use it. A comment has to explain why the scroll is there. Someone rearranging the assertions could lose the scroll, and the wait for position 0 would then depend on wherever the previous read left the list.

I want one private extension on `RecyclerView`, `rowAt(position)`, that scrolls, waits and returns the item's `View`. Returning the texts directly would suit the two `rows` lists, but the header needs its view so that the test can find the referral card and click its action button. With a `View` as the result, the lists wrap the call in `shownTexts` and the header continues with `findViewById`. The remark that the header fills the screen explains why scrolling is needed at all, so it belongs on the helper.

The results stay the same. For position 13, the present block scrolls to 13, waits for that holder and collects its texts; `shownTexts(recycler.rowAt(13))` performs the same calls in the same order. The paging test still reads from 13 down to 1, so it still starts at the end of the list, and the other test still reads 1 to 4. For position 0, the scroll now happens after the assertions on `rows`, directly before the wait. Those assertions work on texts that are already collected, so the later scroll cannot affect them.

The call to `scrollToPosition(10)` in the paging test should stay as it is. Its purpose is to make the list grow to 14 items, and it waits on `itemCount`, not on a holder, so using `rowAt` there would hide what it is for. No new cases are needed, because the existing assertions already cover what the helper returns: the paging test expects thirteen distinct text lists, which a wrong position would probably break, and the click on the referral card only works if position 0 yields the header. The imports of `View` and `RecyclerView` are already needed by the present code, so nothing else has to change.

@@ -40,6 +40,17 @@
 
     private fun price(amount: Double) = Price(amount, rule.server.catalogue.currency).format()
 
+    /**
+     * Scrolls the item at [position] into view, waits until it has a view holder and returns its
+     * view. The header fills the screen, so the items below it have to be scrolled to before they
+     * can be read.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theCreditsShowTheirTotalAndTheirHistoryPageByPage() {
         logIn(rule.server)
@@ -57,11 +68,7 @@
         recycler.scrollToPosition(10)
         idleUntil { recycler.adapter!!.itemCount == 14 }
         // Read from the end, where the next page came in: each of the thirteen credits shows once.
-        val rows = (13 downTo 1).map { i ->
-            recycler.scrollToPosition(i)
-            idleUntil { recycler.findViewHolderForAdapterPosition(i) != null }
-            shownTexts(recycler.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        val rows = (13 downTo 1).map { shownTexts(recycler.rowAt(it)) }
         // Each extra credit is dated a different number of days back, from 10 to 20. A repeated or
         // missing row would leave fewer than thirteen distinct text lists, and the failure message
         // prints them all.
@@ -83,14 +90,7 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.credits_recycler)
         // Five items: the header plus the four credits.
         idleUntil { recycler.adapter!!.itemCount == 5 }
-        // The header fills the screen: each row is scrolled into view to be read.
-        val rows = (1 until 5).map { i ->
-            recycler.scrollToPosition(i)
-            idleUntil { recycler.findViewHolderForAdapterPosition(i) != null }
-            shownTexts(recycler.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
-        // Back at the top before the header's referral card is read below.
-        recycler.scrollToPosition(0)
+        val rows = (1 until 5).map { shownTexts(recycler.rowAt(it)) }
         // Each row is reduced to its first and last shown text to find the used credit.
         assertTrue(rows.toString(), listOf(app.getString(R.string.credit_used_header), "-" + price(9.0)) in rows.map { it.take(1) + it.last() })
         assertTrue(rows.toString(), rows.any { it.last() == price(7.0) && it[1].startsWith("Expired on") })
@@ -98,10 +98,9 @@
         assertEquals(rows.toString(), listOf(price(30.0), price(50.0)),
             rows.filter { it[1].startsWith("Added on") }.map { it.last() }.sorted())
 
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
         // The referral card's action opens the refer deep link, which the package manager resolves
         // to HomeActivity.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.credit_header_referral_credits_card)
+        recycler.rowAt(0).findViewById<View>(R.id.credit_header_referral_credits_card)
             .findViewById<View>(R.id.credits_breakdown_card_action_btn).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("lannorix-cn://refer"), opened.data)
